In NavigationMenuItems, building the public menus list also quietly fills a second, mutable list. The two are tied together only by a running counter, by declaration order and by group keys typed in by hand. Each page is therefore described in two halves, and long comments have to warn about how fragile this is.

Please simplify it so the menu is described once and everything else follows from that description, without hidden side effects or hand-numbered groups. Titles, icons, order and every existing key, for pages and groups alike, must stay exactly as they are, as must what pageOf and keyOf return.

The awkward part of NavigationMenuItems is that evaluating one property silently builds another. The public menus list is written as a call to listOf whose arguments are page and group calls, and each page call appends an Entry to the private mutable entries list before it returns a MenuItemData. So menus looks like a plain value, but its initialiser is also the only thing that makes pageOf and keyOf work. Nothing in the signature of page says so; only the comments do.

The cause is that a page is split in two at the moment it is declared. Its title and icon go into the MenuItemData, while its route test and factory go into the Entry, and the only link between the halves is a number taken from entries.size + 1. Because page hands back the MenuItemData, the Entry has nowhere to go except into shared mutable state. The counter, the warning about declaration order and the note on left-to-right evaluation all follow from that one choice.

Groups have the opposite trouble. Their keys are literals, 101 to 104, passed as the first argument of each group call, and the comment above group asks whoever adds one to pick a number that clashes with no page. A fifth group copied from the fourth with its 104 left in place would compile without complaint and give the menu two items with the same key. The present numbers are simply consecutive in menu order, so nobody needs to choose them.

I want one description of the menu that holds everything known about each item, with the keys and the MenuItemData values computed from it. The description is a private list called tree, made of nodes. A node is either an Entry, which now carries title, icon, route test and factory together, or a Group, which carries a title, an icon and its entries. With a sealed Node interface, each when over the nodes is exhaustive without an else branch, so a third kind of node could not be forgotten.

From tree I derive three things. The entries property becomes an immutable flat list of all pages in menu order, with a group's pages standing where the group stands. The groups property is the list of Group nodes. The menus property maps the nodes to MenuItemData. Now page only constructs an Entry and group only constructs a Group, so calling either has no effect beyond its result, and the text of the declaration barely changes apart from the group numbers going away.

The keys have to come out the same, because they are what the menu hands back on a click and what marks the checked item. Today a page's key is the number of pages registered before it, plus one. Kotlin evaluates a group's children before the group call itself, and in the order they are written, so registration order equals reading order. The new flat list is in reading order too, so its index plus one gives the same number. For groups I start at 101 and add the position among the groups, which gives 101, 102, 103 and 104 again.

Taking 我的追番 as an example, five top-level pages come first today, so when its page call runs entries.size is 5 and the key is 6; pageOf(6) then searches for the Entry with key 6 and calls its factory, giving a MyBangumiPage. With the tree, the same page is the first child of the first group, so it sits at index 5 of the flat list, its item gets key 6, and pageOf(6) reads index 5 and calls the same factory.

For a group, take 账号. Today its item has the literal 102, no Entry holds that key, and pageOf(102) returns null. Afterwards it is at index 1 in groups, so its key is 101 + 1, again 102. pageOf(102) looks at index 101 of a list of 33 pages, and getOrNull returns null. Odd keys such as 0 or a negative number also give null on both sides, since no Entry has them today and getOrNull rejects an index outside the list.

The keyOf function keeps its rule that the first matching page wins, which matters if two items ever point at the same page class. It still walks the entries in the same order with the same hasRoute test, and only then turns the winner into its key. A null destination, or one no page matches, still yields null. Finding the position by indexOf is safe because Entry is an ordinary class without its own equals, so the comparison is by identity and two entries with equal titles could not be confused.

I considered keeping the mutable list and hiding it inside a small builder. That would limit who can append, but each page would still be split into two objects joined by a number, and reading the code would still mean thinking about evaluation order. Writing an explicit key on every page would remove the counter at the price of 33 more hand-picked numbers, which is the very thing that makes the groups awkward. Storing a key inside Entry has the same flaw in another form, since something would have to count while the entries are being created.

Initialisation order does not vanish entirely, and I would rather say so than pretend otherwise. The property initialisers of the object still run top to bottom, so tree must come first, then entries and groups, then menus. The difference is that this is an ordinary chain of values depending on earlier values, not a list that must exist early so that another initialiser can write into it. The link from menus to entries passes through helper functions, which the compiler probably does not check, so a short comment on entries keeps that rule.

Looking up positions with indexOf makes building the menu quadratic in the number of pages. With 33 pages, done once when the object is initialised, that cost is not worth a map. A page key could still meet the group range if the menu ever grew past 100 pages, exactly as it can today; I keep the remark about staying below 101 and leave the numbering alone, because moving the groups elsewhere would alter keys the task wants kept.

On the caller side, the surface stays put: menus keeps its name and its List<MenuItemData> type, and pageOf and keyOf keep their signatures. AppBarTest reads NavigationMenuItems.menus into a property of its own, and that continues to compile and to receive the same titles, icons, keys and children. Page items are still made without passing items, so whatever default MenuItemData gives them still applies. The opening comment does need rewriting, since it describes the menu filling a private list and groups carrying hand-picked keys.

A test for this should pin the numbering, as that is what a mistake here would break. It should check that the page keys, read through menus with each group's children in place, run from 1 to 33 without a gap, and that the group keys are 101 to 104 in order. It should also check that pageOf gives a MyBangumiPage for 6 and null for each group key, and that two calls for the same page key return separately created values. The route side needs a real NavDestination, so it probably belongs in a test that already sets up navigation.

@@ -1,10 +1,11 @@
 /*
  * Builds the navigation menu's item tree and shows it as a vertical app bar over a dimmed scrim.
- * Building NavigationMenuItems.menus fills a private list of entries, one per page item. Each
- * entry pairs the item's generated key with a route test and a page factory. keyOf maps the
- * current back-stack destination to the checked key, and pageOf turns a clicked key back into a
- * new page for PageNavigation. Group items carry hand-picked keys and children but no entry, so
- * while page keys stay below 101, keyOf never yields a group key and pageOf gives null for one.
+ * NavigationMenuItems declares the menu once, as a private tree of page entries and groups, and
+ * derives the shown items and all keys from it. A page's key is its position among all pages; a
+ * group's key is its position among the groups, counted from 101. keyOf maps the current
+ * back-stack destination to the checked key, and pageOf turns a clicked key back into a new page
+ * for PageNavigation. Only pages have an entry, so while page keys stay below 101, keyOf never
+ * yields a group key and pageOf gives null for one.
  */
 package cn.briratec.calnetra.compose.components.appbar
 
@@ -81,22 +82,29 @@
  */
 object NavigationMenuItems {
 
-    /**
-     * Binds one page item's key to a test of whether a destination shows that page and to a
-     * factory that makes a new page value; group items get no Entry.
+    /** A top-level item of the menu: a page or a group of pages. */
+    private sealed interface Node
+
+    /**
+     * One page item: the title and icon the menu shows, a test of whether a destination shows
+     * that page and a factory that makes a new page value.
      */
     private class Entry(
-        val key: Int,
+        val title: String,
+        val iconVector: ImageVector?,
         val isShown: (NavDestination) -> Boolean,
         val page: () -> ComposePage,
-    )
-
-    /**
-     * Filled only as a side effect of page() while menus is initialised, so it must stay declared
-     * above menus: property initialisers run top to bottom, and if it came later it would not yet
-     * be set when menus is built.
-     */
-    private val entries = mutableListOf<Entry>()
+    ) : Node
+
+    /** One group item: its title and icon and the pages it holds; it shows no page itself. */
+    private class Group(
+        val title: String,
+        val iconVector: ImageVector,
+        val entries: List<Entry>,
+    ) : Node
+
+    /** The first group's key; it must stay above every page key. */
+    private const val FirstGroupKey = 101
 
     /**
      * P is reified so its class can be captured in the route test; page is noinline because it is
@@ -106,44 +114,26 @@
         title: String,
         iconVector: ImageVector? = null,
         noinline page: () -> P,
-    ): MenuItemData {
-        /**
-         * Keys count up from 1 in the order page() runs. Kotlin evaluates arguments left to right
-         * and a group's children before the group call itself. So the five top-level pages get 1
-         * to 5, the first group's six pages 6 to 11, the next five 12 to 16, and so on up to 33;
-         * reordering the list renumbers every later item.
-         */
-        val key = entries.size + 1
-        /**
-         * The route test matches a destination whose route is P's class; keyOf takes the first
-         * entry that matches.
-         */
-        entries += Entry(key, { it.hasRoute(P::class) }, page)
-        return MenuItemData(key = key, title = title, iconVector = iconVector)
-    }
-
-    /**
-     * A group's key is chosen by hand and must differ from every page key, or pageOf and keyOf
-     * would treat the group as that page; 101 to 104 sit above the 33 page keys.
-     */
+    ): Entry = Entry(title, iconVector, { it.hasRoute(P::class) }, page)
+
     private fun group(
-        key: Int,
         title: String,
         iconVector: ImageVector,
-        vararg items: MenuItemData,
-    ) = MenuItemData(key = key, title = title, iconVector = iconVector, items = items.toList())
-
-    /**
-     * The order here fixes both what the menu shows and, through page(), every page key.
-     */
-    val menus: List<MenuItemData> = listOf(
+        vararg entries: Entry,
+    ) = Group(title, iconVector, entries.toList())
+
+    /**
+     * The one description of the menu. The order here fixes both what the menu shows and, through
+     * entries and groups, every key.
+     */
+    private val tree: List<Node> = listOf(
         page("首页", Icons.Filled.Home) { HomePage() },
         page("动态", Icons.Filled.DynamicFeed) { DynamicPage() },
         page("排行榜", Icons.Filled.Leaderboard) { RankPage() },
         page("消息", Icons.Filled.Email) { MessagePage() },
         page("时间线设置", Icons.Filled.Schedule) { TimeSettingPage() },
         group(
-            101, "我的", Icons.Filled.Person,
+            "我的", Icons.Filled.Person,
             page("我的追番", Icons.Filled.LiveTv) { MyBangumiPage() },
             page("我的关注") { MyFollowPage() },
             page("历史记录", Icons.Filled.History) { HistoryPage() },
@@ -152,7 +142,7 @@
             page("播放列表") { PlayListPage() },
         ),
         group(
-            102, "账号", Icons.Filled.AccountCircle,
+            "账号", Icons.Filled.AccountCircle,
             page("登录") { LoginPage() },
             page("扫码登录") { QrCodeLoginPage() },
             page("短信登录") { SMSLoginPage() },
@@ -160,7 +150,7 @@
             page("手机验证") { TelVerifyPage() },
         ),
         group(
-            103, "系统", Icons.Filled.Settings,
+            "系统", Icons.Filled.Settings,
             page("设置") { SettingPage() },
             page("首页设置") { HomeSettingPage() },
             page("主题设置") { ThemeSettingPage() },
@@ -176,7 +166,7 @@
             page("关于") { AboutPage() },
         ),
         group(
-            104, "更多", Icons.Filled.MoreHoriz,
+            "更多", Icons.Filled.MoreHoriz,
             page("歌词") { LyricPage() },
             page("发送弹幕") { SendDanmakuPage() },
             page("空白") { BlankPage() },
@@ -184,12 +174,47 @@
         ),
     )
 
+    /**
+     * Every page of the tree in menu order, a group's pages standing in the group's place.
+     * Property initialisers run top to bottom, so this must stay below tree and above menus.
+     */
+    private val entries: List<Entry> = tree.flatMap { node ->
+        when (node) {
+            is Entry -> listOf(node)
+            is Group -> node.entries
+        }
+    }
+
+    /** The groups of the tree in menu order. */
+    private val groups: List<Group> = tree.filterIsInstance<Group>()
+
+    /** The items the menu shows, one for each node of the tree. */
+    val menus: List<MenuItemData> = tree.map { node ->
+        when (node) {
+            is Entry -> itemOf(node)
+            is Group -> MenuItemData(
+                key = FirstGroupKey + groups.indexOf(node),
+                title = node.title,
+                iconVector = node.iconVector,
+                items = node.entries.map { itemOf(it) },
+            )
+        }
+    }
+
+    private fun itemOf(entry: Entry) =
+        MenuItemData(key = entryKey(entry), title = entry.title, iconVector = entry.iconVector)
+
+    /** Page keys count up from 1, so reordering the tree renumbers every later page. */
+    private fun entryKey(entry: Entry): Int = entries.indexOf(entry) + 1
+
     /** A new value of the page the item's key names; null for a group. */
-    fun pageOf(key: Int): ComposePage? = entries.firstOrNull { it.key == key }?.page?.invoke()
-
-    /** The key of the item whose page the destination shows, if the menu holds it. */
+    fun pageOf(key: Int): ComposePage? = entries.getOrNull(key - 1)?.page?.invoke()
+
+    /** The key of the first item whose page the destination shows, if the menu holds it. */
     fun keyOf(destination: NavDestination?): Int? =
-        destination?.let { shown -> entries.firstOrNull { it.isShown(shown) }?.key }
+        destination
+            ?.let { shown -> entries.firstOrNull { it.isShown(shown) } }
+            ?.let { entryKey(it) }
 }
 
 /**
